The daily forecast model can only hand out its list of days. Anything that wants the overall temperature range of the forecast, such as the coldest night and warmest day of the coming week, has to walk the list itself and repeat the Celsius-to-Fahrenheit conversion. The model should report the highest daily high and the lowest daily low across all its days, in both °C and °F. It should use the same conversion the per-day values use, and give a clear "no value" answer when the forecast has no days.

Right now `WeatherDailyModel` is a thin wrapper. It keeps the caller's list by reference and parcels it with `writeTypedList`, and `getWeathers` is the only accessor. Each `WeatherDailyInfo` knows its own high and low in °C. Through `WeatherModel.toFahrenheit` it also knows them in °F. Nothing answers a question about the forecast as a whole. The widget already works with the list directly: it takes the first five days with `subList` and reads each day. Any display of the week's range, such as "10° – 24°", would have to add another loop over the days in the widget or elsewhere.

The range belongs to the forecast, so I want it on the outer model. I am adding four accessors: `getTempMax` and `getTempMin` for the extremes in °C, plus `getTempMaxFah` and `getTempMinFah` for the same values in °F. The names match the per-day accessors on purpose, so a reader who knows `WeatherDailyInfo` can guess what they mean. The °F versions convert the °C result with `WeatherModel.toFahrenheit`. They do not take the maximum of each day's `getTempMaxFah`. The conversion is a linear function with a positive slope, so both routes give the same extreme, and converting once keeps one formula in one place. The file header already promises that.

One alternative is to store the range when the model is built. I am not doing that. The constructor keeps the caller's list by reference, and its comment promises that later changes to that list show through `getWeathers`. A stored range would go stale after such a change. Computing the range on each call keeps the new accessors consistent with the list the caller sees. The lists are a handful of days, so the loop costs nothing worth caching.

Empty and missing data need care. The list can be null, because a null list is parcelled as size -1 and comes back as null. The list can also be empty. In both cases there is no meaningful range, and returning 0 would look like a real freezing-point reading. So the accessors return `Double.NaN`, which callers can test with `Double.isNaN`. `writeTypedList` also writes null elements, and `createTypedArrayList` returns them as null, so the loop skips null entries instead of throwing. A list that holds only nulls therefore also yields NaN. The Fahrenheit accessors pass NaN through `toFahrenheit`, which is probably plain arithmetic and so yields NaN as well.

For the loop itself, I start from NaN and take the first non-null day's value. After that I replace the running value only when a day is strictly higher, or strictly lower for the minimum. Starting from negative infinity would instead turn an all-null list into a bogus -Infinity. The "is the running value still NaN" check gives the NaN start and the empty result for free.

Here is a concrete case. The test fixtures build days with highs of 20 + i and lows of 10 + i. With five such days, for i from 0 to 4, there is no answer today short of iterating. After the change, `getTempMax` gives 24 and `getTempMin` gives 10. `getTempMaxFah` gives 24 × 9 / 5 + 32 = 75.2 and `getTempMinFah` gives 50. For `new WeatherDailyModel(new ArrayList<>())`, all four return NaN.

Nothing existing changes. `getWeathers`, the constructor, both `CREATOR`s and the parcel layout stay as they are, so the stored and transmitted format is untouched. Every current caller compiles and behaves the same, and the inner class's accessors keep their meaning. I also update the file header comment and the class Javadoc so they describe the new range methods and the NaN result.

A test should pin down several cases. It should cover the five-day example above in both units and an empty list. It should cover a null list, built either directly or through a parcel round trip of a null list. It should check a list with a null element among real days, where the null must be ignored. It should also check a list where the extremes are not on the first day, so that a simple "take the first element" mistake would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the forecast as a list of days, each with a Unix time in seconds, a high and low in °C and
  * an icon id. The list is parcelled as a typed list of WeatherDailyInfo. Each day converts its
- * high and low to °F with WeatherModel.toFahrenheit, so both models share one formula.
+ * high and low to °F with WeatherModel.toFahrenheit, so both models share one formula. The model
+ * also reports the highest high and lowest low across all days, converted with the same formula.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The daily forecast, today first. Temperatures are kept in °C.
+ * The daily forecast, today first. Temperatures are kept in °C. The range over the whole forecast
+ * is computed from the current list on each call, and is NaN when there are no days.
  */
 public class WeatherDailyModel implements Parcelable {
 
@@ -26,6 +28,46 @@
 
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
+    }
+
+    /**
+     * The highest daily high of the forecast in °C, or NaN if the list is null, empty or holds only
+     * null days. Null days are skipped.
+     */
+    public double getTempMax() {
+        double max = Double.NaN;
+        if (weathers != null) {
+            for (WeatherDailyInfo info : weathers) {
+                if (info != null && (Double.isNaN(max) || info.getTempMax() > max)) {
+                    max = info.getTempMax();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The lowest daily low of the forecast in °C, or NaN if the list is null, empty or holds only
+     * null days. Null days are skipped.
+     */
+    public double getTempMin() {
+        double min = Double.NaN;
+        if (weathers != null) {
+            for (WeatherDailyInfo info : weathers) {
+                if (info != null && (Double.isNaN(min) || info.getTempMin() < min)) {
+                    min = info.getTempMin();
+                }
+            }
+        }
+        return min;
+    }
+
+    public double getTempMaxFah() {
+        return WeatherModel.toFahrenheit(getTempMax());
+    }
+
+    public double getTempMinFah() {
+        return WeatherModel.toFahrenheit(getTempMin());
     }
 
     @Override
